The app list tests record two unrelated events in one shared boolean: the layout-animation end callback and the arrow click. Because of that they can only say that something happened at least once. A listener that fires its end twice would pass. So would an arrow click that is misreported as an animation end. The icon-row test also has to reset the flag partway through. I want each event counted on its own, with tests that pin down exactly one end per play and exactly one click per click. I also want coverage for replaying an animation and for the icon row animating with icons present.

Today the test class keeps a single `boolean[] ended`. The anonymous `Animation.AnimationListener` sets it in `onAnimationEnd`, and the lambda given to `setArrowClickListener` in the icon-row test sets the same slot. `drawFrames` loops up to 40 times while `!ended[0]`, stepping the main looper by 50ms, writing the advanced clock into the attach info's `mDrawingTime` and drawing the view onto a 200 by 200 bitmap canvas. The header comment says the sharing outright: "ended is one flag shared by the animation listener and the arrow click."

A boolean that only ever becomes true cannot tell one callback from several. In the detail-list test, `assertTrue(ended[0])` after `drawFrames(list)` would still pass if the view called the listener on every frame, or once from `playLayoutAnimation` and again at the real end. The `drawFrames` loop also stops at the first sign of an end, so a second, later callback would never be observed at all.

The icon-row test has a second problem. The arrow lambda and the animation listener write the same slot, so the test has to clear it with `ended[0] = false` between the click check and the empty-list animation check. The comment above that reset says it exists so that "the next assertion sees only the animation's end". That is the awkwardness: if the reset were dropped or moved, the empty-list assertion would pass from the earlier click alone. And nothing checks that the arrow click does not also trigger the animation listener, or the reverse.

What I want is one counter per event. I will replace the flag with two one-element int arrays, `ends` for animation end callbacks and `clicks` for arrow clicks. I keep the one-element array idiom the file already uses, because the anonymous listener and the lambda both need to change the value and cannot reassign a captured local. The listener becomes `ends[0]++` and the arrow lambda becomes `v -> clicks[0]++`, which is a valid expression-statement lambda for a void `onClick`.

I considered keeping the boolean and adding a second boolean just for the click. That removes the sharing and the reset, but it still cannot catch a duplicated end callback. Counters cost the same and answer both questions, so I go with counters.

`drawFrames` has to change with the field. Its stop condition can no longer be "the flag is set", because a test that plays twice needs it to keep drawing until the second end arrives. I will give it a target: `drawFrames(View view, int until)` keeps the same 40-frame, 50ms budget but loops while `ends[0] < until`. The first play passes 1 and a replay passes 2. The method's doc comment and the in-loop comment about stopping "as soon as the listener reports the end" both become wrong, so I reword them to talk about the end count reaching the target. The final `idle()` after the loop stays as it is.

In the detail-list test, the closing block becomes stricter in three ways. Right after `view.playLayoutAnimation(listener)` I assert the count is still 0, because no frame has been drawn and nothing should end synchronously when there are three entries. After `drawFrames(list, 1)` I assert exactly 1 instead of "true". Then I call `playLayoutAnimation(listener)` a second time, draw until the count reaches 2, and assert exactly 2. That covers replaying the animation on a list that has already animated once, which today is not exercised at all.

For example, suppose the view's listener fires once at the real end. Under the present lines the result is `ended[0] == true` after the loop. Under the new lines it is `ends[0] == 1` after the first `drawFrames` and `ends[0] == 2` after the second. Now suppose the end fired twice per play. The present `assertTrue` passes. The new `assertEquals(1, ends[0])` fails with 2, or the zero check fails if one of the calls comes synchronously from `playLayoutAnimation`.

In the icon-row test, the arrow click now asserts `clicks[0] == 1` and also asserts `ends[0] == 0`, so a click that leaked into the animation listener would show up. The `ended[0] = false` reset and its comment go away, since the two events no longer share storage. After `setAppsIcons(Collections.emptyList())` and `playLayoutAnimation(listener)`, the existing claim that the end has fired before the call returns becomes `assertEquals(1, ends[0])`. I also assert `clicks[0]` is still 1, which shows the animation path does not touch the click count. The earlier parts of that test, the three-child count and the `View.GONE` check after `setIsNeedShowArrow(false)`, stay exactly as they are.

The empty-list case is the only place the icon row's animation is checked today, and it is the degenerate path where no frame is drawn. So I add a separate test that gives the row three icons, idles, plays the layout animation and checks the count is 0 before drawing. It then draws the recycler with `drawFrames(list, 1)` and expects 1, plays again, draws to 2 and expects 2. At the end it confirms `clicks[0]` is still 0. This mirrors the detail-list sequence on the second view that supports `playLayoutAnimation`. It uses only calls that already appear in the file: `inflate`, `setAppsIcons(icons(3))`, `idle`, `findViewById(R.id.appicon_recycler)` and `playLayoutAnimation(listener)`.

Some edge cases matter. Each test gets a fresh instance under JUnit, so both counters start at 0 for every method and no test depends on another's count. That is why the new test can assert exact values without resetting anything. The 40-frame cap still bounds each `drawFrames` call. If an animation never ends, the loop exits after about two seconds of virtual time and the equality assertion fails with the real count, which is a clearer failure than a bare `assertTrue`. The second `drawFrames` call gets its own full 40-frame budget, because the loop counter is local to each call.

The grid test uses neither the flag nor the frame helper, so it needs no change. No production code is involved. The test only relies on `playLayoutAnimation` reporting through the listener it is given, as the current assertions already assume. Whether a replayed layout animation on these recycler-based views really runs a second time is the new behaviour being pinned down. If it does not, that is exactly what the test should reveal.

Once this is in place, the tests pin down the following. On views with items, the end callback never fires before a frame is drawn on the first play. It fires exactly once per play, including on a replay. On the icon row with no icons it fires exactly once during the call itself. An arrow click counts once and never registers as an animation end.

The file-level comment also needs updating. Instead of describing one shared flag, it will say that `ends` and `clicks` are separate counters and that `drawFrames` draws until a given end count is reached. That keeps the header true for anyone who reads only the top of the file.

@@ -2,7 +2,8 @@
  * Robolectric tests for three app list views. Each view is built in code, given its
  * onFinishInflate step by reflection and set as the activity's content. idle runs pending
  * main-looper work. drawFrames steps the clock and draws by hand so layout animations can finish.
- * ended is one flag shared by the animation listener and the arrow click.
+ * ends counts animation end callbacks and clicks counts arrow clicks, so each test can check how
+ * often each event fired without one hiding the other. drawFrames draws until a given end count.
  */
 package com.talmevik;
 
@@ -42,12 +43,14 @@
 public class AppListControlsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * A one-element array, so the anonymous listener and the lambda can both set it.
+     * One-element counters, so the anonymous listener and the lambda can both bump them. ends
+     * counts animation end callbacks; clicks counts arrow clicks.
      */
-    private final boolean[] ended = new boolean[1];
+    private final int[] ends = new int[1];
+    private final int[] clicks = new int[1];
     private final Animation.AnimationListener listener = new Animation.AnimationListener() {
         @Override public void onAnimationStart(Animation animation) {}
-        @Override public void onAnimationEnd(Animation animation) { ended[0] = true; }
+        @Override public void onAnimationEnd(Animation animation) { ends[0]++; }
         @Override public void onAnimationRepeat(Animation animation) {}
     };
 
@@ -64,12 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Robolectric does not draw the window, so frames are drawn by hand until layout animations end. */
-    private void drawFrames(View view) {
+    /**
+     * Robolectric does not draw the window, so frames are drawn by hand until the listener has
+     * reported the given number of animation ends in total.
+     */
+    private void drawFrames(View view, int until) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         // Up to 40 frames of 50ms each, about two seconds of animation time; stops as soon as the
-        // listener reports the end.
-        for (int i = 0; i < 40 && !ended[0]; i++) {
+        // end count reaches until.
+        for (int i = 0; i < 40 && ends[0] < until; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Object attachInfo = ReflectionHelpers.getField(view, "mAttachInfo");
             // Views animate against mDrawingTime in their attach info. With no window drawing, the
@@ -134,10 +140,17 @@
         }
         assertFalse(view.getHasSelected());
 
-        // Draws list frames until the listener's end callback sets the flag.
+        // Nothing ends before a frame is drawn; drawing list frames brings exactly one end
+        // callback.
         view.playLayoutAnimation(listener);
-        drawFrames(list);
-        assertTrue(ended[0]);
+        assertEquals(0, ends[0]);
+        drawFrames(list, 1);
+        assertEquals(1, ends[0]);
+
+        // Playing again runs the animation a second time and brings exactly one more end.
+        view.playLayoutAnimation(listener);
+        drawFrames(list, 2);
+        assertEquals(2, ends[0]);
     }
 
     @Test
@@ -150,19 +163,40 @@
         row.setIsNeedShowArrow(false);
         assertEquals(View.GONE, arrow.getVisibility());
         row.setIsNeedShowArrow(true);
-        // The arrow click must reach this listener, which sets the shared flag.
-        View.OnClickListener click = v -> ended[0] = true;
+        // The arrow click must reach this listener exactly once and must not count as an
+        // animation end.
+        View.OnClickListener click = v -> clicks[0]++;
         row.setArrowClickListener(click);
         arrow.performClick();
-        assertTrue(ended[0]);
-
-        // Reset, so the next assertion sees only the animation's end.
-        ended[0] = false;
+        assertEquals(1, clicks[0]);
+        assertEquals(0, ends[0]);
+
         row.setAppsIcons(Collections.emptyList());
         row.playLayoutAnimation(listener);
-        // With no icons, the end callback has fired by the time playLayoutAnimation returns, with
-        // no frame drawn.
-        assertTrue(ended[0]);
+        // With no icons, exactly one end callback has fired by the time playLayoutAnimation
+        // returns, with no frame drawn, and the click count is untouched.
+        assertEquals(1, ends[0]);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void iconRowAnimationWithIconsEndsOncePerPlay() {
+        AppIconPowerHorizontal row = inflate(new AppIconPowerHorizontal(activity, null));
+        row.setAppsIcons(icons(3));
+        idle();
+        RecyclerView list = row.findViewById(R.id.appicon_recycler);
+
+        // With icons, unlike the empty case, the end waits for drawn frames and fires once.
+        row.playLayoutAnimation(listener);
+        assertEquals(0, ends[0]);
+        drawFrames(list, 1);
+        assertEquals(1, ends[0]);
+
+        // A second play brings exactly one more end, and the arrow listener is never involved.
+        row.playLayoutAnimation(listener);
+        drawFrames(list, 2);
+        assertEquals(2, ends[0]);
+        assertEquals(0, clicks[0]);
     }
 
     @Test
